When the search screen layout is missing several required views, binding it fails with a message that names only the first one. Someone fixing the layout then has to rebuild and run once for each missing view. The failure should name every missing required view in one message. When exactly one view is missing, the message should stay as it is today.

Today `bind` looks up each required child in a fixed order inside the `missingId` block. On the first null it breaks out with `id` holding that resource, turns it into a name with `getResourceName(id)`, and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Everything after the first gap is never checked. A layout that lost both `tagOne` and `toolbar` reports only `tagOne`. The `toolbar` problem shows up only on the next run.

I want to keep the lookup chain as it is. It gives the binding its typed, non-null locals, and the constructor call at its end depends on each one having been checked. Rewriting it to collect failures as it goes would mean carrying possibly-null locals down to the `return`. Instead I change only the failure path. By the time control leaves the labelled block, the happy path is already ruled out. There I can afford a second pass over every required ID, using the same `ViewBindings.findChildViewById` call so "missing" means exactly what it means in the chain. That pass needs the IDs in lookup order, so I put them in a private static array just above `bind`. The order matters only for how the names are listed. A reviewer has to check that the array holds the same 19 IDs that the chain uses.

The first missing view is still named first, because I keep computing its name from `id` as today. The loop skips that ID and appends ", " plus the name of every other required ID that is also absent. If nothing else is missing, the exception is thrown with the exact current prefix and text. If others are missing, the prefix becomes "Missing required views with IDs: " followed by the full list. The exception type stays `NullPointerException`, so anything catching it keeps working. A view that exists but has the wrong type still fails in the chain with a cast error, not a null, and the second pass does not report it, which matches today's notion of "missing". I call the generic finder with an explicit `View` type argument because its result is only compared with null. The file header says `bind` throws on the first missing view, and the opening comment in `bind` says the first missing one is reported. Both need rewording.

As examples, if only `viewpager2` is absent, every earlier lookup succeeds. The loop finds nothing else missing, and the message is still "Missing required view with ID: …:id/viewpager2". The comment at the throw keeps that example. If `tagOne` and `toolbar` are both absent, the current code says "Missing required view with ID: …:id/tagOne". The new code says "Missing required views with IDs: …:id/tagOne, …:id/toolbar".

A test should inflate a stripped-down layout lacking two required IDs and assert that the message lists both, in lookup order. A second test should drop a single ID and assert that the message is unchanged. It would also be worth asserting that the array and the chain agree, for example by dropping each ID in turn and checking that it appears in the message.

@@ -3,8 +3,8 @@
  * bar, a search field, tag filters with their images, two lists, a staff group, a pager, a
  * floating button and a refresh container. inflate expands search_list8, using the parent only for
  * layout params, attaches the root when asked, and passes it to bind. bind resolves each required
- * child by ID in a fixed order, throws on the first missing one with its resource name, and
- * otherwise passes them all to the constructor in that same order.
+ * child by ID in a fixed order, throws naming the first missing one followed by any others that
+ * are also missing, and otherwise passes them all to the constructor in that same order.
  */
 package app.binding;
 
@@ -155,8 +155,19 @@
     return bind(root);
   }
 
+  /**
+   * Every required ID in the order bind looks them up, used to name all missing views at once.
+   * Must stay in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appbarLayout, R.id.bottomGroup, R.id.expendStaffList, R.id.floatingActionButton,
+      R.id.recyclerView, R.id.refreshLayout, R.id.searchView, R.id.staffGroup, R.id.staffRecycler,
+      R.id.tagGroup, R.id.tagGroupOne, R.id.tagGroupTwo, R.id.tagOne, R.id.tagOneImage, R.id.tagTwo,
+      R.id.tagTwoImage, R.id.toolbar, R.id.toolsGroup, R.id.viewpager2 };
+
   public static SearchListBinding8 bind(View rootView) {
-    // Required children are looked up in turn; the first missing one is reported by name.
+    // Required children are looked up in turn; the first missing one is reported by name, followed
+    // by any other required view that is also missing.
     int id;
     // Each failed lookup breaks out with id holding the ID that could not be found.
     missingId: {
@@ -283,9 +294,20 @@
           typeLayout, titleText, iconImage, subtitleText, arrowImage, toolbar, footerLayout,
           viewPager);
     }
-    // For example, if viewpager2 is missing, every earlier lookup has succeeded and the message
-    // ends in :id/viewpager2.
+    // For example, if only viewpager2 is missing, every earlier lookup has succeeded and the
+    // message ends in :id/viewpager2. Other missing views are appended in lookup order.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id
+          && ViewBindings.<View>findChildViewById(rootView, requiredId) == null) {
+        others.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (others.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingId).concat(others.toString()));
   }
 }
